SignalingEvents is one flat list that mixes room membership, socket state, publishing and subscribing, SDP negotiation and recording outcomes, plus calls that ask the listener to act. Code that only cares about recording results still has to implement or accept all of it, and nothing shows which callbacks belong together. Please reorganise the callback contract so each area can be implemented or passed around on its own. SignalingEvents must remain the full listener type under its present name, with every method signature unchanged, so existing listeners and callers keep compiling and behaving as now. Keep the documentation in step.

SignalingEvents is the whole listening side of this signaling contract, and today it is a single interface in which every callback sits next to unrelated ones. onUpdateAttributeStream, which is about a stream, is followed by onRoomKeyError, which is about the room, and then the recording outcomes begin. Further down, onUserEnter and onGetRoomMembers sit between onSocketInfo and onRemoveStream. The order tells a reader nothing about what belongs together.

The cost is more than untidiness. Java only lets a class implement an interface whole, so a helper that wants to react to recording has to be a SignalingEvents, and therefore has to supply doPublish, getStreamInfo, onRemoteDescription and everything else as well. The same applies in the other direction: a method that only needs to report a recording result has to ask for the entire listener, and its signature says nothing about how little it uses.

There is also a difference in kind hidden in the list. Most methods report something that has happened, but doPublish, doSubscribe and getStreamInfo run the other way: the signaling side asks the listener to act or to hand back state. The comment at the top of the file already draws that distinction in words, while the types do not. I want the types to say it too.

So I split the list into one nested interface per concern and rebuild SignalingEvents as their union. StreamRequests holds the three calls that ask something of the listener. RecordEvents takes the recording outcomes, NegotiationEvents the traffic with a single peer, RoomEvents the joining and the membership, StreamEvents the publishing, subscribing and stream changes, and SocketEvents the state of the connection underneath.

The important constraint is that SignalingEvents stays where it is, keeps its name and still requires exactly the same methods. LicodeStream implements it, with methods such as onPublish, onRemoveStream and onGetRoomMembers, and it has to go on compiling as it stands. Since SignalingEvents extends all six parts, those methods are inherited into it as abstract members, and an implementation that satisfies it now satisfies it afterwards, including any Override annotations.

I considered leaving the flat list and giving every method an empty default body, so that a small listener could override only what it wants. That is the weaker answer here. A listener that forgets onRemoteDescription would then compile and silently drop the remote SDP, and getStreamInfo has no sensible empty result. It would also lean on a language level that I would first have to check for this build. An adapter class with empty methods has the same weakness and uses up the single superclass as well.

Splitting the command side in the same way is tempting, since sendPublish and startRecord are just as distinct. That does not work with nested types, though: LicodeSignalingService cannot extend an interface declared inside itself, because the compiler rejects this as cyclic inheritance. It would need separate top-level files, and it is not what is being asked for. SignalingEvents has no such trouble, because the parts are its siblings and not its members.

A few placements need a decision. I put onConnectionFail with negotiation and not with the socket, because it carries a peerId and an sdp and so concerns one peer, whereas the socket has onSocketDisConnect and onSocketReConnect. onSignalingMsgPeer goes there too, being a raw message for a peer. onRoomKeyError belongs to the room, as it is probably the refusal that stands opposite onConnectedToRoom. onUpdateAttributeStream goes with the streams, since its first argument is an id and it carries a label and status.

Take a class that implements only the four recording callbacks. Under the present declaration it can name no type but SignalingEvents, and the compiler rejects it for the first missing method, doPublish for instance. Under the new declaration it says it implements RecordEvents and is complete. A method that takes a RecordEvents parameter can be given that small class or a full SignalingEvents listener, because the latter is a subtype.

Now take a call through the full type, say onStopRecordFail(42L, "busy") on a variable declared as SignalingEvents. Today it resolves to the method declared directly in SignalingEvents and runs the listener's implementation with 42 and "busy". Afterwards the compiler finds the same method in RecordEvents through inheritance, and the same implementation runs with the same two values. Nothing converts, reorders or filters the arguments, since there are only declarations here.

No method may end up in two parts or in none. A duplicate would still compile, because identical abstract signatures merge, but it would blur the grouping. An omission is worse: calls through SignalingEvents would stop compiling, and so would any Override on the listener. I therefore move the declarations with their parameter lists untouched, and take the comment about the String keys along with onGetRoomMembers.

There are two subtler effects. Reflection that asks SignalingEvents for its own declared methods would get none, whereas asking for all its public methods still returns the full set; I do not expect anyone to rely on the former. Also, a class that implements LicodeSignalingService inherits the new nested type names, so a same-named type it imports would be shadowed. That still has to be checked against the implementing class, though the names are specific enough that I consider a clash unlikely.

The comments have to follow. The opening description and the numbered list should say that SignalingEvents is composed of parts, and the note above startRecord should point to RecordEvents as the place where the recording outcomes are declared. On SignalingEvents itself I leave a line telling the next person to add a callback to the part it belongs to, otherwise the flat list slowly grows back.

A test here is mostly a matter of compilation. I would pin down that a class implementing only RecordEvents compiles, that a SignalingEvents instance can be assigned to each of the six parts, and that the public methods reachable from SignalingEvents have the same names and parameter types as before. Compiling LicodeStream without touching it covers the compatibility promise from the side that matters most.

@@ -1,10 +1,11 @@
 /*
  * Declares the signaling contract for a Licode room. A caller connects with
  * RoomConnectionParameters, then publishes, subscribes, exchanges SDP and ICE candidates, starts
- * or stops recording and leaves, and results arrive through SignalingEvents. SignalingEvents also
- * lets the signaling side pull state back through getStreamInfo and trigger doPublish and
- * doSubscribe on the listener. getRoomState and isConnected expose the socket connection status to
- * callers.
+ * or stops recording and leaves, and results arrive through SignalingEvents. SignalingEvents is
+ * the sum of one interface per concern: RoomEvents, SocketEvents, StreamEvents, NegotiationEvents
+ * and RecordEvents report to the listener, while StreamRequests lets the signaling side pull state
+ * back through getStreamInfo and trigger doPublish and doSubscribe on it. getRoomState and
+ * isConnected expose the socket connection status to callers.
  */
 package com.drarano.mnrtclib.utils.manager;
 
@@ -18,14 +19,16 @@
 
 /**
  * Interface for Licode Signaling, with:
- * 1. SignalingEvents to listen to callbacks from the signaling class
+ * 1. SignalingEvents to listen to callbacks from the signaling class, composed of smaller
+ *    interfaces that can be implemented or passed around on their own
  * 2. RoomConnectionParameters to provide room connection information
  */
 public interface LicodeSignalingService {
     /**
-     * Callback interface for messages delivered on signaling channel.
-     */
-    interface SignalingEvents {
+     * What the signaling side asks of its listener. Unlike the other interfaces, these calls do not
+     * report an event: they make the listener act or hand back state.
+     */
+    interface StreamRequests {
 
         void doPublish();
 
@@ -36,9 +39,12 @@
          */
         IStreamDescription getStreamInfo(long id);
 
-        void onUpdateAttributeStream(String id, String label, String status, String peerId);
-
-        void onRoomKeyError(final String msg, final String errorCode);
+    }
+
+    /**
+     * Outcomes of startRecord and stopRecord.
+     */
+    interface RecordEvents {
 
         void onStopRecordFail(final long peerId, String errorCode);
 
@@ -48,7 +54,12 @@
 
         void onStartRecordSuc(String serverUrl, long peerId);
 
-        void onUserLeave(final RoomMember roomMember, final int clientType, final String reason);
+    }
+
+    /**
+     * Messages and failures that concern the connection to a single peer.
+     */
+    interface NegotiationEvents {
 
         /**
          * Remote SDP arrives here as plain text, keyed by the peer's numeric id and paired with a
@@ -56,13 +67,40 @@
          */
         void onRemoteDescription(long peerId, String sdp, String reason);
 
+        void onConnectionFail(final String type, long peerId, String sdp);
+
+        void onSignalingMsgPeer(JSONArray msg);
+
+    }
+
+    /**
+     * Joining the room and the members in it.
+     */
+    interface RoomEvents {
+
         /**
          * Callback fired once the room's signaling parameters
          * SignalingParameters are extracted.
          */
         void onConnectedToRoom(final LicodeSignalingParams.TokenParams roomParams);
 
-        void onConnectionFail(final String type, long peerId, String sdp);
+        void onRoomKeyError(final String msg, final String errorCode);
+
+        /**
+         * Members are keyed by String.
+         */
+        void onGetRoomMembers(HashMap<String, RoomMember> members);
+
+        void onUserEnter(final RoomMember member);
+
+        void onUserLeave(final RoomMember roomMember, final int clientType, final String reason);
+
+    }
+
+    /**
+     * Publishing, subscribing and changes to the streams of the room.
+     */
+    interface StreamEvents {
 
         void onPublish(final IStreamDescription streamDescription);
 
@@ -70,30 +108,43 @@
 
         void onPublishMe(final IStreamDescription streamDescription);//本地publish 成功后走的回调
 
+        void onSubscribe(IStreamDescription streamDescription);
+
+        void onSubscribeError(final String msg, final String streamId, IStreamDescription stream);
+
+        void onUpdateAttributeStream(String id, String label, String status, String peerId);
+
+        void onRemoveStream(final long streamId);
+
+    }
+
+    /**
+     * State of the socket that carries the signaling channel.
+     */
+    interface SocketEvents {
+
         /**
          * Passes the socket connection state together with the raw JSON arguments of the event.
          */
         void onSocketInfo(final SocketIoClient.ConnectionState state, JSONArray args);
 
-        void onUserEnter(final RoomMember member);
-
-        /**
-         * Members are keyed by String.
-         */
-        void onGetRoomMembers(HashMap<String, RoomMember> members);
-
-        void onRemoveStream(final long streamId);
-
-        void onSubscribe(IStreamDescription streamDescription);
-
-        void onSubscribeError(final String msg, final String streamId, IStreamDescription stream);
-
-        void onSignalingMsgPeer(JSONArray msg);
-
-
         void onSocketDisConnect();
 
         void onSocketReConnect();
+
+    }
+
+    /**
+     * Callback interface for messages delivered on signaling channel: the union of the interfaces
+     * above. Declare a new callback in the interface it belongs to, not here.
+     */
+    interface SignalingEvents extends
+            StreamRequests,
+            RecordEvents,
+            NegotiationEvents,
+            RoomEvents,
+            StreamEvents,
+            SocketEvents {
 
     }
 
@@ -170,8 +221,8 @@
     void close();
 
     /**
-     * SignalingEvents declares onStartRecordSuc, onStartRecordFail, onStopRecordSuc and
-     * onStopRecordFail for recording outcomes.
+     * RecordEvents, one of the parts of SignalingEvents, declares onStartRecordSuc,
+     * onStartRecordFail, onStopRecordSuc and onStopRecordFail for recording outcomes.
      */
     void startRecord(String plugin, long peerId);
 
